Every request test today has only one request outstanding at a time, so nothing checks that a response reaches the future of the request it answers. That includes the queue used before registration. Two requests sent together, whether live or queued, could have their answers swapped and no test would notice. The suite should pin down that each future gets its own response in both cases.

The future-based tests each send one echo request at a time. `futureGivesTheResponseOrThrowsTheFailure` sends the success request and waits for it with `await(success::isDone)` before it builds the error request. `requestBeforeRegistrationIsQueuedThenSent` queues exactly one request. So if responses were handed to whichever future was waiting, and not matched by the request's token, every current assertion would still pass. The echo operation makes this easy to check, because the response data is the request's own parameters. A future that received the wrong response would show the other request's "first" value.

I want two cases. The first is a new test with the services registered. It sends two echo requests through `sendEcho` before either future runs. It starts the second future's thread first, waits until both futures are done, and then compares each future's data with its own parameters. Sending both before running either future is the point. It makes both requests outstanding at once, which is the situation the existing tests never create. I use string values for both parameters because the existing data assertions only show strings coming back. That way the test does not depend on how the echo treats numbers in its data. I also assert that the services received two requests, so a single request answered twice cannot pass.

The second case extends the queued test rather than adding another one. That test already sets up the state where requests wait before registration. Queuing a second request there checks that draining the queue keeps each request tied to its own future. The existing checks stay. Nothing reaches the services right after the sends. There is still exactly one registration, which now also shows that two queued requests do not cause two registrations. The first future still answers "queued". The new check is that the second future answers "also queued". The comment that speaks of "the request" going out after registration has to become plural.

Here is the difference for two concrete inputs. Take `sendEcho("one", "x")` and `sendEcho("two", "y")`. If responses are matched by token, the first future's data is first=one, second=x and the second's is first=two, second=y, and the new test passes. If completion were first-come, starting the second thread first could give the first future first=two, second=y. The equality check would then fail. Today no test can observe that mix-up at all. In the queued case, the present lines only prove that "queued" comes back. With the second request, a swapped delivery would give "also queued" to `future` and fail.

I wait with `await(() -> first.isDone() && second.isDone())`. The helper already accepts boolean lambdas such as `() -> events.size() >= 5`, and both futures are effectively final locals. No imports are needed, since `Map`, `FutureTask` and `ServicesStandIn` are already imported.

@@ -268,6 +268,23 @@
         // ResponseErrorException.
         ExecutionException thrown = assertThrows(ExecutionException.class, error::get);
         assertTrue(thrown.getCause() instanceof ResponseErrorException);
+    }
+
+    @Test
+    public void concurrentRequestsGetTheirOwnResponses() throws Exception {
+        TestBeApp.initRegistered();
+
+        // Both requests are outstanding before either future runs, and the second starts first,
+        // so each response must be matched to its own request rather than to the first waiter.
+        FutureTask<Response> first = sendEcho("one", "x");
+        FutureTask<Response> second = sendEcho("two", "y");
+        new Thread(second).start();
+        new Thread(first).start();
+        await(() -> first.isDone() && second.isDone());
+
+        assertEquals(2, ServicesStandIn.receivedRequests().size());
+        assertEquals(Map.of("first", "one", "second", "x"), first.get().getData());
+        assertEquals(Map.of("first", "two", "second", "y"), second.get().getData());
     }
 
     @Test
@@ -310,14 +327,18 @@
         TestBeApp.init();
 
         FutureTask<Response> future = sendEcho("queued", 1);
-        // Right after send() nothing has reached the services; the request only goes out after
-        // registration, and the assertion below requires exactly one registration.
+        FutureTask<Response> another = sendEcho("also queued", 2);
+        // Right after both send() calls nothing has reached the services; the requests only go
+        // out after registration, and the assertion below requires exactly one registration.
         assertTrue(ServicesStandIn.receivedRequests().isEmpty());
         new Thread(future).start();
-        await(future::isDone);
+        new Thread(another).start();
+        await(() -> future.isDone() && another.isDone());
 
         assertEquals(1, ServicesStandIn.registrations());
+        // Each queued request keeps its own future once the queue is sent.
         assertEquals("queued", future.get().getData().get("first"));
+        assertEquals("also queued", another.get().getData().get("first"));
     }
 
     @Test
